In the VIP plan screen, the single-selection rule lives inside the anonymous click listener, and the "which plan is checked" scan is mixed into the start of toPay. Please give each its own named step so the selection rules sit together, with no change in behaviour.

Today the plan list's checked flags are handled in two places. The anonymous onChildViewClick clears every plan in mAdapter.getDatas(), sets the tapped one and calls notifyDataSetChanged. Separately, toPay opens with its own loop over the same list to find the checked plan, before it moves on to the toast, the dialog and the pay message. The comment above the toPay loop relies on the click handler to keep at most one plan checked. So the rule is split: one half sits in a listener and the other in the payment flow, and each has to be read to understand the other.

I want two small private methods placed next to each other. checkOnly(VipTypeBean) makes the given plan the only checked one and redraws the list. getCheckedPlan() returns the checked plan, or null. The listener then just calls checkOnly(mData), and toPay starts from getCheckedPlan(). I could have kept a field for the selected plan instead of scanning the flags. But the flags are what the adapter draws from, and a second source of truth could drift when loadPayType replaces the list. So the flags stay the only state.

I keep the lookup loop exactly as it is, with no break, so the last checked plan still wins. Returning early on the first match would only matter if several flags were already set, for example by the server data. I don't want to change behaviour there in a pure refactor. The comments move with the code they describe, and the one in the lookup now names checkOnly as the method that keeps the list to at most one checked plan. The null check, the toast and the dialog code in toPay stay untouched.

Here is an example. Take plans A and B with B checked. Tapping A leaves only A checked, both before and after the refactor, and the confirm button then passes A's vip_type and price to setPayMessage. If the list is empty because loading failed, getCheckedPlan returns null and the toast "请选择会员种类" appears, just as it does now. A test should check that tapping a row leaves exactly one plan checked and that confirming with nothing selected shows that toast.

@@ -58,15 +58,7 @@
         mAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<VipTypeBean>() {
             @Override
             public void onChildViewClick(View childView, VipTypeBean mData) {
-                // Single selection: every plan's flag is cleared before the tapped one is set, so
-                // at most one plan is checked at a time.
-                for (VipTypeBean typeBean : mAdapter.getDatas()) {
-                    typeBean.setChecked(false);
-                }
-                mData.setChecked(true);
-                // The whole list is redrawn so that the previously checked row loses its mark as
-                // well.
-                mAdapter.notifyDataSetChanged();
+                checkOnly(mData);
             }
         });
         vipTypeRc.setAdapter(mAdapter);
@@ -94,15 +86,37 @@
         }
     }
 
-    private void toPay() {
+    /**
+     * Makes plan the only checked plan and redraws the list.
+     */
+    private void checkOnly(VipTypeBean plan) {
+        // Single selection: every plan's flag is cleared before the given one is set, so at most
+        // one plan is checked at a time.
+        for (VipTypeBean typeBean : mAdapter.getDatas()) {
+            typeBean.setChecked(false);
+        }
+        plan.setChecked(true);
+        // The whole list is redrawn so that the previously checked row loses its mark as well.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked plan, or null when no plan is checked.
+     */
+    private VipTypeBean getCheckedPlan() {
         VipTypeBean checked = null;
-        // The loop has no break, so if several plans were checked the last one would win. The
-        // click handler keeps it to at most one.
+        // The loop has no break, so if several plans were checked the last one would win.
+        // checkOnly keeps it to at most one.
         for (VipTypeBean typeBean : mAdapter.getDatas()) {
             if (typeBean.isChecked()) {
                 checked = typeBean;
             }
         }
+        return checked;
+    }
+
+    private void toPay() {
+        VipTypeBean checked = getCheckedPlan();
         // When no plan is checked, including when the plan list never loaded and is empty, the
         // toast is shown and no dialog opens.
         if (checked == null) {
